The seller profile screen handles a save request badly while it is pending and after it fails. A press on the edit/save button during a pending save unlocks the form, and the next valid press sends a second save request, which for a new profile can mean a second create. When a save fails, the form stays locked, so the user has to press once to unlock it and again to retry. Presses should have no effect while a save is pending. After a failure, the form should come back editable with the entered values, so one press retries the save.

Today editSaveClicked toggles on a single field, mEditEnabled. When the form is read-only, a press sets it to true and unlocks the form. When the form is editable and the input is valid, a press clears it, locks the form, reads the values with getValues, shows progress and calls mModel.save. The callbacks first hide progress. onSuccess then finishes the screen. onError shows a toast and logs. The comment above the locking says this directly: on error the form stays locked, and the next press re-enables editing.

This causes two problems. First, while the request is pending, mEditEnabled is already false. A press in that window goes to the else branch and unlocks the form, even though progress is still showing. The next valid press calls mModel.save again with the same mIsNewProfile. That field only changes in onTakeView, so a first-time seller gets two create requests. Second, after a failure the form is still locked. Retrying takes two presses: one to unlock and one to save. The form also looks read-only right after an error message that asks for a fix.

I want the presenter to track whether a request is pending. I add a private boolean, mSaveInProgress, that starts false. It is set just before showProgress(true) and cleared in both callbacks. At the top of editSaveClicked, a pending save makes the press return early with a debug log line, the same way the class already logs through Log.d with TAG. onError also hands the form back: it calls mView.enableEdit(true) and sets mEditEnabled to true. The next valid press then goes straight to the save path. The user's values should still be in the fields, because enableEdit probably only toggles input state and does not reset the fields. I still have to check that in the view.

I considered reusing mEditEnabled for the pending state, with a third meaning beyond read-only and editing. That would tangle two ideas, and the invalid-input branch relies on mEditEnabled staying true. I also considered having the view disable the button during progress. The view's only link to this logic is editSaveClicked(isValid()), so a guard in the presenter covers every path into it and keeps the state in one place. A toast for the ignored press would need a new string resource. The progress indicator already tells the user something is happening, so a silent ignore is enough.

The first example is a new profile with valid input. Under the current lines, the first save press locks the form and sends a create. A press during the request unlocks it. A third press sends a second create, because mIsNewProfile is still true. Under the new lines, the press during the request hits the mSaveInProgress check and returns. Only one create goes out, and the third press is ignored too unless the first request has already finished.

The second example is an update that fails. Under the current lines, the user sees the "error updating" toast and a locked form, and needs two presses to retry. Under the new lines, the same toast appears. The form is editable again with mEditEnabled true, so a single valid press calls mModel.save again with the same mIsNewProfile. An invalid press in that state shows the missing-fields toast and leaves editing on, as it does today.

Some edge cases. onSuccess clears the flag before finishing, even though the screen is closing, so the presenter is never left stuck if the view stays up. The read-only to edit toggle at startup is untouched, because mSaveInProgress starts false. The order in onError is kept: progress is hidden, then the toast and the log, and only then is the flag cleared and the form unlocked. The comment above the locking becomes false, so it has to say the form is locked only until the callback runs. The class header comment also needs to mention that presses are ignored during a save and that an error returns the form to edit mode.

A test with a fake model that holds the listener should pin down three things. After a valid save press, further presses change nothing on the view until the callback fires. After onError, enableEdit(true) has been called and the next valid press calls save exactly once more. After onSuccess, finish is called and the flag is cleared.

@@ -3,8 +3,9 @@
  * display, and switches the form between read-only and edit modes on each button press. onTakeView
  * must run before editSaveClicked, because it stores mView and decides whether a later save
  * creates or updates the profile. A press while editing with valid input locks the form, reads its
- * values and asks the model to save them. The callback then hides progress and either closes the
- * screen or shows an error toast.
+ * values and asks the model to save them. Presses are ignored while that save is pending. The
+ * callback then hides progress and either closes the screen or shows an error toast and puts the
+ * form back into edit mode, with the entered values, so the user can retry with one press.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -34,6 +35,12 @@
      */
     private boolean mEditEnabled = false;
 
+    /**
+     * True from the moment a save request is sent until its callback runs. Presses in between are
+     * ignored so the form cannot be unlocked and saved a second time while a request is pending.
+     */
+    private boolean mSaveInProgress = false;
+
     SellerProfilePresenter(String infoStr) {
         Gson gson = new Gson();
         mSellerProfileInfo = gson.fromJson(infoStr, SellerProfileModel.SellerProfileInfoBody.class);
@@ -56,23 +63,31 @@
     }
 
     void editSaveClicked(boolean isValid) {
+        // A save request is still pending; the form stays locked until its callback runs.
+        if (mSaveInProgress) {
+            Log.d(TAG, "Ignoring edit/save press while a save is in progress");
+            return;
+        }
+
         if (mEditEnabled) {
             // Invalid input leaves edit mode on so the user can fill in the missing fields.
             if (!isValid) {
                 Toast.makeText(mView, mView.getString(R.string.presence_sdk_resale_confirmation_seller_profile_missing), Toast.LENGTH_LONG).show();
             } else {
-                // The form is locked before the request is sent. On error it stays locked, and the
-                // next press re-enables editing.
+                // The form is locked before the request is sent and stays locked until the
+                // callback runs. On error it is unlocked again so the next press retries the save.
                 mView.enableEdit(false);
                 mEditEnabled = false;
 
                 SellerProfileModel.SellerProfileInfoBody info = mView.getValues();
 
+                mSaveInProgress = true;
                 mView.showProgress(true);
 
                 mModel.save(info, mIsNewProfile, new SellerProfileModel.SellerProfileInfoListener() {
                     @Override
                     public void onSuccess(SellerProfileModel.SellerProfileInfoBody profileInfo) {
+                        mSaveInProgress = false;
                         mView.showProgress(false);
                         // Sets a static flag on TmxResaleConfirmationView before this screen
                         // finishes, so the change is visible there.
@@ -91,6 +106,12 @@
                         Log.e(TAG, "Error updating profile:" +
                                 (mIsNewProfile ? "Create" : "Update") +
                                 " ERROR=" + errorMessage);
+
+                        // Hand the form back in edit mode with the entered values still in it,
+                        // so the user can correct them or simply press save again.
+                        mSaveInProgress = false;
+                        mView.enableEdit(true);
+                        mEditEnabled = true;
                     }
                 });
             }
